The simulated-integration test dialog only reports a button press through the fixed SDKHelper calls for types 5 and 8 to 12. Any other type falls through to the default branch and fires nothing, and some callers build dialogs with types 6 and 13. The code that shows such a dialog has no way to learn which button was pressed, or that it was pressed at all. Callers need an optional way to be told the type and the button for every press, after the dialog's own handling. Dialogs that register nothing must behave exactly as they do now.

Today the dialog maps each button press to a result in one place, the private `onResult(boolean ok)`. It switches on `mType`. Case 5 calls `paySuccess(mPayParams)` or `payCancel()`. Cases 8 through 11 call a success or failure method on SDKHelper. Case 12 calls `onLogout()` only when `ok` is true. Everything else hits `default: break;`. Once the switch ends, the method returns, and AlertDialog closes the dialog on its own because both buttons are standard ones.

The gap is that the outcome goes only to SDKHelper, and only for a fixed list of types. The program builds this dialog with type 6 in one component and type 13 in another. Both end in the default branch, so pressing either button there has no effect beyond closing the dialog. The caller that showed it cannot continue its own flow based on the answer. For types that do map to SDKHelper, a caller still can't observe the press directly. It would have to rely on whatever SDKHelper does further down, which probably isn't designed for that.

I don't want to invent SDKHelper calls for 6 and 13. I don't know what those types should mean to the integration layer, and guessing would change behaviour for every existing dialog of those types. The smaller and safer option is an optional hook. The caller registers it, and it is told the type and the button after the built-in handling. Callers that register nothing keep today's behaviour exactly: the switch is untouched and the hook is skipped when it is null.

For the shape, I'll use a small public nested interface with one method that receives the type and the boolean. The class already takes its optional configuration through a plain setter and uses Android-style anonymous listeners, so a nested listener interface fits. I name its method `onDialogResult` rather than `onResult`. That avoids any confusion with the private `onResult(boolean)`, and with the anonymous `DialogInterface.OnClickListener` instances in `show()` that call it. The setter returns `this` so it can be chained between construction and `show()`. Existing callers that use `setPayParams` as a statement are unaffected, because that method keeps its signature.

I considered two alternatives. One is to pass the listener through the constructor. That would change a signature several call sites depend on, or force a second constructor that grows with every future option. The other is to let callers subclass and override `onResult`. That means making it protected, which exposes the type switch as an extension point and invites subclasses that forget to call super and silently drop the SDKHelper calls. A separate optional listener avoids both problems.

Order matters. I call the listener after the switch, so for mapped types SDKHelper has already been told by the time the caller hears about it. That matters for type 5 in particular. The pay callback stored on SDKDYB by `setPayParams` should see the success or cancel before any caller logic reacts, for example by closing a screen. The listener is read at press time, not at `show()` time, so registering it after `show()` but before a press still works. Replacing it replaces it, and passing null turns notification off again.

Here are the examples. A type 13 dialog with the positive button pressed does nothing today beyond closing. With a listener registered, it produces one call with type 13 and ok true. A type 5 dialog with the positive button today calls `SDKHelper.paySuccess(mPayParams)`. Afterwards it does the same and then calls the listener with 5 and true. A type 12 dialog with the negative button calls nothing today, because `onLogout` is guarded by `ok`. Afterwards SDKHelper still gets nothing, and the listener receives 12 and false.

There is one edge case with the single-button form. When `mCancel` is null or empty, `show()` adds no negative button, so the only possible listener call is with ok true. The existing comment in `show()` about `onResult(true)` stays accurate. The dialog is still not cancelable, so back and outside taps produce no result and no listener call. That is consistent: the listener fires exactly once per button press and never otherwise. If an SDKHelper call throws, the listener is skipped for that press. That mirrors how the rest of the method behaves and needs no special handling.

Some comments have to follow the new behaviour. The file-level comment says each press runs `onResult` once and lists what callers do; it should mention the optional listener. The javadoc on `onResult` says any unlisted type "fires no callback". That stops being true once a listener is registered, so I'll restate it as firing no SDKHelper call and add that the listener is told in every case. The new field also needs a comment on when it is read and what null means, matching the note already on `mPayParams`.

Nothing outside this class has to change. The constructor, `setPayParams` and `show()` keep their signatures and behaviour. Every existing caller compiles and gets the same dialog and the same SDKHelper calls. Components that want the answer for type 6 or 13 can adopt the setter later at their own pace. I'm adding no new imports, since the interface uses only `int` and `boolean`.

A test should cover four things. First, with no listener registered, the type 5, 8, 9, 10, 11 and 12 paths call exactly the same SDKHelper methods as before. Second, with a listener registered, each press produces exactly one listener call carrying the constructor's type and the right boolean, including for an unmapped type such as 13. Third, for type 5 the SDKHelper call happens before the listener call. Fourth, replacing the listener, or clearing it with null, before the press takes effect, and in the single-button form only the ok-true notification can ever be observed.

This stays a small feature inside the dialog's own job, which is to turn a button press into a result. It widens who can receive that result without touching the existing mapping of types to SDKHelper calls.

@@ -2,7 +2,9 @@
  * Test dialog for simulated integration that turns the button pressed into an SDKHelper success or
  * failure call, chosen by the type number. Callers construct it, call setPayParams for payment,
  * then show it. Each button press runs onResult once, and the dialog closes itself after either
- * button because these are standard AlertDialog buttons.
+ * button because these are standard AlertDialog buttons. Callers that need to react to the press
+ * themselves, including for types with no SDKHelper mapping, can register a result listener
+ * before the press; it is told the type and the button after the SDKHelper call, if any.
  */
 package com.dorrivan.achive;
 
@@ -32,6 +34,24 @@
      * Read only for type 5. If setPayParams was never called, paySuccess is passed null.
      */
     private PayParams mPayParams;
+    /**
+     * Optional. Read at press time, so it may be set before or after show. Told about every button
+     * press after the type-specific SDKHelper call, or on its own for types that have none. Null
+     * means nobody is told.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a button press. Called once per press, on the thread that delivers
+     * the click, after any SDKHelper call for the type has returned.
+     */
+    public interface OnResultListener {
+        /**
+         * @param type the type given to the constructor
+         * @param ok   true for the positive button, false for the negative one
+         */
+        void onDialogResult(int type, boolean ok);
+    }
 
     public SimulateDialog(Activity activity, int type, String title, String msg, String ok, String cancel) {
         mActivity = activity;
@@ -50,6 +70,16 @@
         // Calling this again overwrites both the params and the callback.
         mPayParams = params;
         SDKDYB.getInstance().setPayCallBack(callback);
+    }
+
+    /**
+     * Registers the listener told about each button press. Calling this again replaces the previous
+     * listener; passing null stops notification. Returns this dialog so the call can be chained
+     * before show.
+     */
+    public SimulateDialog setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     public void show() {
@@ -81,7 +111,8 @@
     /**
      * ok is true for the positive button and false for the negative one. For example, type 8 with
      * the negative button calls cancelExit. Type 12 acts only on ok. Any type not listed goes to
-     * default and fires no callback.
+     * default and fires no SDKHelper call. In every case, once the switch is done, the result
+     * listener, if one is set, is told the type and ok.
      */
     private void onResult(boolean ok) {
         switch (mType) {
@@ -128,5 +159,8 @@
             default:
                 break;
         }
+        if (mResultListener != null) {
+            mResultListener.onDialogResult(mType, ok);
+        }
     }
 }
